Every setting lookup in the config cache copies the whole parameter list and then walks it entry by entry, comparing codes, until it finds a match. Screens call these lookups often, sometimes several in a row, so each call does work that grows with the number of parameters, even though the list rarely changes after it loads. Lookups by code should cost about the same no matter how many parameters are loaded. Results must not change: the first entry with a matching code still wins, and the same defaults still apply.

findConfig is the single path for every read in this class. getStringConfig, getBooleanConfig and the getString and getBoolean aliases all go through it, and several screens call it directly. Each call first runs getOrLoadConfigs. If the list is non-null, it then builds a fresh ArrayList copy of the whole list, checks that the copy is not empty and the code is not blank, and scans the copy comparing code.equals(c.getCode()). It stops at the first match.

So a lookup costs one allocation and one copy of every reference, plus a linear scan of string comparisons, every time. Suppose the loaded list holds 40 "SchoolApp" parameters and a screen asks for "IsShowSchoolPassRank". That lookup allocates a 40-slot array, copies 40 references, and runs up to 40 equals calls, just to return one object. A screen that reads three or four settings in a row repeats all of that each time. The list itself only changes when ConfigLoadTask installs a new one, or when something calls setConfigs or clearConfigs. The work per lookup is almost entirely wasted.

The copy was there so that a concurrent setConfigs could not disturb the scan. The scan is the part that really needs to go, though. A hash index from code to the first entry with that code makes each lookup a single map get. It only has to be rebuilt when the underlying list changes.

The hard part is knowing when the list has changed. configs is a public static field, setConfigs takes a raw List, and tests call clearConfigs and setConfigs(new ArrayList<>()) directly. A field could also be assigned from outside without going through a setter. So I can't rely only on setters to invalidate the index.

The loader also mutates the list in place. ConfigLoadTask installs an empty CopyOnWriteArrayList and then calls getConfigs().addAll(classRecords). A lookup that runs between those two steps sees the new, still empty list. If I keyed the index on list identity alone, that lookup would cache an empty index for the very list that fills a moment later. Every later lookup would then miss until the list was replaced again.

For that reason the index records both the list it was built from and the size of the snapshot it indexed. Before using the index, findConfig checks that configs is still the same object and still has that size. If either differs, it rebuilds. The check is a reference comparison and one size() call, which is cheap for both ArrayList and CopyOnWriteArrayList. It catches every change the program actually makes today: replacing the list, clearing it, and the loader's fill after install.

The one case it would not catch is an in-place set(i, x) that swaps an element without changing the size. Nothing in this class does that. Callers only read through getConfigs or replace the list through the setters, so I accept that limit and describe it in the field's comment.

I also considered changing the loader to build a full CopyOnWriteArrayList from classRecords and install it in one step, which would avoid the temporary empty list entirely. I'm not doing it. If querySystemParameters returned null data, new CopyOnWriteArrayList<>(null) would throw before setConfigs ran, so configs would stay null instead of becoming an empty list. Login and fingerprint screens spin in a loop while getOrLoadConfigs() or getParams() returns null, up to 240 rounds, so that change would alter how long they wait. The size check already handles the two-step install, so the task stays as it is. Only its comment gets a clause saying that the index taken from the empty list is thrown away once the list fills.

When the index is built, it still takes one snapshot with new ArrayList<>(source), once instead of on every call. It records size from the snapshot, not from the live list, so the recorded size always matches what was indexed. While filling the HashMap it skips null entries and entries whose code is null, and it only puts a code that is not already present. That keeps the old rule that the first entry with an equal code wins. For example, if two entries both have code "examReserveUrl", the first with content "a" and the second with "b", getStringConfig("examReserveUrl", "") returns "a" today and still returns "a" afterwards. HashMap.get uses String.equals, so matching is the same as the old code.equals(c.getCode()).

The early exits keep the same results. If getOrLoadConfigs returns null, the result is null, as before. A blank or null code returns null, as before. An empty list used to return null through the isNotEmpty check. Now it gives an index with an empty map, so get returns null. The one observable difference is ordering: isNotBlank(code) may now run when the list is empty. That helper already accepts a null code in the existing path, so this is harmless.

The index is held in a volatile field, and ConfigIndex has only final fields, so a thread that reads the reference sees a fully built map. Two threads may both notice a stale index and each build one. Both results are correct, the last write wins, and nothing breaks.

setConfigs and clearConfigs also set the index to null. This is not needed for correctness, because the identity check already rejects a stale index. It matters for memory: the index holds a reference to its source list, and without this clearConfigs would keep the old list and its map alive until the next lookup that finds a non-null list. The ConfigLoadTask goes through setConfigs too, so every reload drops the old index straight away.

A test should pin down the following. After setConfigs with two entries sharing a code, findConfig returns the first. After the loader's empty-then-filled sequence, a lookup made before the fill returns null and one made after the fill finds the entry. After clearConfigs followed by setConfigs with different content, the new value is returned rather than a cached one. Blank codes and null entries should give the same results as before.

@@ -15,7 +15,9 @@
 import com.dravofen.model.YesNoType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,6 +37,12 @@
 	 * caller threads.
 	 */
 	public static volatile boolean loading;
+	/**
+	 * Code lookup index for the list it was built from. findConfig rebuilds it when configs is
+	 * replaced or its size changes, which covers the task's install-then-fill. Replacing an
+	 * element in place without changing the size is not detected.
+	 */
+	private static volatile ConfigIndex index;
 
 	public static List getConfigs() {
 		return configs;
@@ -46,10 +54,12 @@
 
 	public static void setConfigs(List configs) {
 		ConfigCache.configs = configs;
+		index = null;
 	}
 
 	public static void clearConfigs() {
 		configs = null;
+		index = null;
 	}
 
 	public static synchronized void loadConfigs() {
@@ -110,25 +120,21 @@
 	}
 
 	public static SystemParameter findConfig(String code) {
-		SystemParameter config = null;
 		List<SystemParameter> configs = getOrLoadConfigs();
-		if (configs != null) {
-			// Iterates a snapshot copy, so a setConfigs from the task during the scan does not
-			// change what this loop sees.
-			List<SystemParameter> configCopy = new ArrayList<>(configs);
-			if (!StringUtil.isNotEmpty(configCopy) || !StringUtil.isNotBlank(code)) {
-				return null;
-			}
-			for (SystemParameter c : configCopy) {
-				// Null entries are skipped, and when codes repeat the first entry with an equal
-				// code wins.
-				if (c != null && code.equals(c.getCode())) {
-					config = c;
-					break;
-				}
-			}
+		if (configs == null || !StringUtil.isNotBlank(code)) {
+			return null;
 		}
-		return config;
+		return indexFor(configs).byCode.get(code);
+	}
+
+	private static ConfigIndex indexFor(List<SystemParameter> configs) {
+		ConfigIndex current = index;
+		if (current == null || current.source != configs || current.size != configs.size()) {
+			// Two threads may rebuild at once; both results are equivalent and the last one is kept.
+			current = new ConfigIndex(configs);
+			index = current;
+		}
+		return current;
 	}
 
 	public static List<SystemParameter> getOrLoadConfigs() {
@@ -136,6 +142,29 @@
 			loadConfigs();
 		}
 		return configs;
+	}
+
+	private static final class ConfigIndex {
+		final List<SystemParameter> source;
+		final int size;
+		final Map<String, SystemParameter> byCode;
+
+		ConfigIndex(List<SystemParameter> source) {
+			this.source = source;
+			// Built from a snapshot copy, so a setConfigs from the task during the build does not
+			// change what is indexed, and size matches the indexed entries.
+			List<SystemParameter> snapshot = new ArrayList<>(source);
+			this.size = snapshot.size();
+			Map<String, SystemParameter> map = new HashMap<>();
+			for (SystemParameter c : snapshot) {
+				// Null entries are skipped, and when codes repeat the first entry with an equal
+				// code wins.
+				if (c != null && c.getCode() != null && !map.containsKey(c.getCode())) {
+					map.put(c.getCode(), c);
+				}
+			}
+			this.byCode = map;
+		}
 	}
 
 	public static class ConfigLoadTask implements Runnable {
@@ -150,7 +179,7 @@
 				ArrayList<SystemParameter> classRecords = (ArrayList) SchoolApiClient.querySystemParameters(search).getData();
 				// The list is installed empty and then filled. A lookup landing in between sees an
 				// empty list and calls loadConfigs, which returns at once because loading is still
-				// true.
+				// true. An index built from that empty list is rebuilt once addAll changes its size.
 				ConfigCache.setConfigs(new CopyOnWriteArrayList<>());
 				ConfigCache.getConfigs().addAll(classRecords);
 				ConfigCache.setLoading(false);
